StreamingClient promises that every result or error reaches the subscriber on the Android main thread, but `viewpoint` and `acceleration` break that promise. When the sensor array has fewer than three values, the call itself throws `ArrayIndexOutOfBoundsException` on the caller's thread, so the subscriber's error handling never runs and a sensor callback can bring the app down. Both methods should report a short array to the subscriber as that same exception type, on the main thread, with a message naming the sensor and the number of values received. Arrays of three or more values must be sent exactly as today.

The header comment says that each method delivers the result or error on the Android main thread, so a caller may reasonably put all failure handling into the subscriber. `viewpoint` and `acceleration` do not keep to that. Both index the array while they are still building the `Single`: `values[0]`, `values[1]` and `values[2]` are arguments of the `api` call, and Kotlin evaluates them before there is any `Single` to carry a failure. The comment on `viewpoint` even records the effect, namely that a short array throws before any subscription. `acceleration` behaves the same way, but has no comment that says so.

The schedulers in the chain cannot help here. `subscribeOn` and `observeOn` only affect a `Single` that exists, and with a short array the expression fails before either operator is applied. The exception therefore unwinds into whoever called the method. For data of this kind that is probably a sensor listener, where nobody expects to wrap a streaming call in a try block, and an uncaught exception there ends the process.

Take `viewpoint("dev1", floatArrayOf(0.1f, 0.2f))`. Under the present lines, `values[0]` and `values[1]` are read, `values[2]` throws `ArrayIndexOutOfBoundsException`, and the caller never receives a `Single`. Under the new lines the same call returns a `Single` normally. Once it is subscribed, the subscriber's `onError` runs on the main thread with an `ArrayIndexOutOfBoundsException` whose message is "viewpoint needs 3 values but got 2". No request is made in either case.

With `floatArrayOf(0.1f, 0.2f, 0.3f)` nothing changes. The size is 3, the guard `values.size < AXIS_COUNT` is false, and `api.viewpoint` is called with 0.1, 0.2 and 0.3 in that order. An array of five values still sends only the first three. That matters because some Android sensors, the rotation vector for one, report more than three values, so the check has to be a minimum and not an exact size.

The obvious alternative is to wrap each `api` call in `Single.defer`, which turns anything thrown inside it into an error for the subscriber. I decide against that because it moves the reading of the array to subscription time, on the io scheduler. Android may reuse the array of a `SensorEvent` once the callback returns, so a deferred read could send values from a later event, or a mixture of two. Today the three floats are taken on the caller's thread at the moment of the call, and I want to keep that. An explicit size check followed by an immediate read does so without copying the array.

Padding a short array with zeros, or dropping the sample silently, would also stop the exception, but both hide a mistake. A zero on an axis is a legitimate reading, so the server could not tell the padding from real data. An error on the `Single` keeps the mistake noticeable and leaves the caller to decide what to do about it.

I keep `ArrayIndexOutOfBoundsException` as the type. `IllegalArgumentException` would arguably describe the mistake better, but the point of this work is where the failure arrives, and any code that tests for the present type keeps a meaningful check once it looks in `onError`. The message does change, because the sensor name and the two counts tell far more than a bare index. The exception is created inside the call and not at subscription, so its stack trace still leads back to the code that passed the short array.

Since both methods need the same guard, I put it in one private helper, `sendAxes`, which takes the sensor name, the array and a function that performs the actual `api` call. Each public method keeps its own `subscribeOn` and `observeOn` tail, so the error from `Single.error` goes through `observeOn(AndroidSchedulers.mainThread())` just as a network failure does. Sensor events can arrive many times a second, so I make the helper inline, which avoids allocating a lambda object for each sample. The required count becomes `AXIS_COUNT`, which serves both the comparison and the message, so the two cannot disagree.

There is a consequence for callers. Code that subscribes with only a success handler now gets a short array through RxJava's unhandled error path, which by default still ends in a crash, although on the main thread. Code that builds the `Single` and never subscribes no longer learns of the mistake at all, but such code sends nothing anyway. Both outcomes follow from the contract in the header, and I word the comments there and on the two methods to match it. The public signatures stay as they are, so callers compile unchanged.

A test should pin down both methods separately, since each passes its own sensor name and its own `api` function. For arrays of zero and two values, the call must return without throwing, the subscriber must receive `ArrayIndexOutOfBoundsException` with the expected message, and no request may reach the server. For three and for five values, the request must carry the first three in order. One more case is worth having: change the array after calling `viewpoint` but before subscribing, and check that the values from the time of the call are sent. That case guards against a later move to a deferred read.

@@ -2,8 +2,9 @@
  * Wraps the StreamingApi service, built once from the given HTTP client, executor, server URL and
  * user agent, in calls that the app can subscribe to directly. Each method runs its request on the
  * RxJava io scheduler and delivers the result or error on the Android main thread. Subscribers
- * therefore handle results on the main thread. The getPushUrl method also reduces the server's
- * push info to its stream id.
+ * therefore handle results on the main thread. A sensor array with too few values is reported in
+ * the same way, as an error to the subscriber, and is not thrown at the caller. The getPushUrl
+ * method also reduces the server's push info to its stream id.
  */
 package com.pelrafen.camera.api
 
@@ -17,6 +18,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import okhttp3.OkHttpClient
+
+/**
+ * Number of values that the viewpoint and acceleration calls send, one for each axis.
+ */
+private const val AXIS_COUNT = 3
 
 class StreamingClient constructor(
 	client: OkHttpClient,
@@ -54,17 +60,21 @@
 
 
 	/**
-	 * Only the first three elements are sent. An array shorter than three throws
-	 * ArrayIndexOutOfBoundsException as soon as this method is called, before any subscription.
+	 * Only the first three elements are sent. An array shorter than three makes no request, and the
+	 * subscriber receives an ArrayIndexOutOfBoundsException on the main thread.
 	 */
 	fun viewpoint(deviceId: String, values: FloatArray): Single<ApiResult.ResultBase> =
-		api.viewpoint(deviceId, values[0], values[1], values[2])
+		sendAxes("viewpoint", values) { x, y, z -> api.viewpoint(deviceId, x, y, z) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 
 
+	/**
+	 * Only the first three elements are sent. An array shorter than three is reported to the
+	 * subscriber in the same way as for viewpoint.
+	 */
 	fun acceleration(deviceId: String, values: FloatArray): Single<ApiResult.ResultBase> =
-		api.acceleration(deviceId, values[0], values[1], values[2])
+		sendAxes("acceleration", values) { x, y, z -> api.acceleration(deviceId, x, y, z) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 
@@ -92,4 +102,22 @@
 		api.ping(deviceId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+
+	/**
+	 * Passes the first three values to send, or returns a Single that fails if there are fewer.
+	 * The values are read here, on the caller's thread, and not at subscription, because Android
+	 * may reuse the array of a sensor event once the listener has returned.
+	 */
+	private inline fun sendAxes(
+		sensor: String,
+		values: FloatArray,
+		send: (Float, Float, Float) -> Single<ApiResult.ResultBase>
+	): Single<ApiResult.ResultBase> {
+		if (values.size < AXIS_COUNT) {
+			return Single.error(
+				ArrayIndexOutOfBoundsException("$sensor needs $AXIS_COUNT values but got ${values.size}")
+			)
+		}
+		return send(values[0], values[1], values[2])
+	}
 }
